The confirm tests for currency mapping schemes repeat the same long JSON for every entry row, the same request wrapper in both tests, and the same refusal text for a repeated row. A case comes down to which member is paired with which currency, yet those two numbers are buried in boilerplate. Remove the repetition so each case shows its pairs at a glance and another case is cheap to write. The schemes, ids and expected results must all stay as they are.

Both tests build their input as one complete JSON document. Every entry row spells out `sumcurrencymemberid` with its `_entity` and `id`, then `submainreportcurrencyid` with a nested `fbasedataid`, although the only things that vary are the member id and the currency id. There are five such rows across the two tests, and they differ by one digit here and there. To see that the first test repeats member 1 while the second repeats currency 11, I have to scan to the middle and the end of very long lines.

The wrapper is repeated too. Both tests write the `fpm_currencymapconfig` data key and the same `run` object with the `confirm` key, and only the id list differs. The refusal about row 2 against row 1 is also typed out twice, and the comment in the second test says outright that it is the same message. If that wording ever changes, two long literals have to be changed together, and only that comment says they belong together.

I want three small pieces: a `row` helper taking a member and a currency, a `confirm` helper taking the ids and the scheme records, and a constant for the shared refusal text. The over-long name message appears in only one assertion, so it stays as a literal there. I considered a further helper that builds a whole scheme from an id, a name and its rows. The obstacle is scheme 3, which has no `entryentity` key at all; such a helper would either send an empty array, which is a different input, or need a branch to leave the key out. Keeping the scheme records as short JSON avoids that and leaves the missing key plain to read.

For scheme 1 in the first test, the present text holds two full rows, with member 1 and currency 11, then member 1 and currency 12. Under the new lines the record has two placeholders filled by `row(1, 11)` and `row(1, 12)`, which expand to the same objects with the same keys in the same order. In the second test the rows become `row(1, 11)` and `row(2, 11)`, so the shared currency under two different members is visible in the call itself.

The parsed request is the same, but the raw text differs in whitespace. `row` returns a text block that ends with a newline, so a line break lands after each row object, and the id list comes from `List.toString`, giving `[1, 2, 3]` instead of `[1,2,3]`. Both are insignificant in JSON. Formatting happens in three steps, first the numbers into the rows, then the rows into the schemes and then the schemes into the wrapper. Each later step inserts its arguments as they stand, so nothing already filled in is interpreted again. The 51-character name is still produced by `"N".repeat(51)` and simply becomes the last argument, after the three rows.

Argument order is the one thing that needs care. The first test has four placeholders, three for rows and one for the name, and swapping two different ones would change the case without a compile error. The order in the text and the order in the call both follow schemes 1, 2 and 3, which keeps it easy to check by eye.

These are tests, so the assertions themselves are what must hold. The first still expects the repeated-row refusal followed by the name-length refusal, with only scheme 2 passing; the second still expects the single repeated-row refusal and an empty passed list. No check is dropped or loosened, and no extra test is needed for the helpers, since a malformed row or wrapper would most likely show up in these same assertions.

@@ -23,22 +23,19 @@
  */
 class CurrencyMapConfigConfirmValidatorTest {
 
+    private static final String ROW_2_REPEATS_ROW_1 = "第2行分录“汇总的成员币种”与第1行的“汇总的成员币种”重复。";
+
     @Test
     void confirmRefusesARepeatedSummaryCurrencyAndAnOverlongName() {
         // Scheme 1 repeats member 1 across two rows. Scheme 2 also uses member 1 with currency 11
         // but only once, and it passes, so the check applies within each scheme. Scheme 3 has a
         // 51-character name.
-        JSONObject out = JobRun.run("""
-                {"data":{"fpm_currencymapconfig":[
-                  {"id":1,"name":"P1","number":"P1","entryentity":[
-                    {"sumcurrencymemberid":{"_entity":"fpm_member","id":1},"submainreportcurrencyid":[{"fbasedataid":{"_entity":"bd_currency","id":11}}]},
-                    {"sumcurrencymemberid":{"_entity":"fpm_member","id":1},"submainreportcurrencyid":[{"fbasedataid":{"_entity":"bd_currency","id":12}}]}]},
-                  {"id":2,"name":"P2","number":"P2","entryentity":[
-                    {"sumcurrencymemberid":{"_entity":"fpm_member","id":1},"submainreportcurrencyid":[{"fbasedataid":{"_entity":"bd_currency","id":11}}]}]},
-                  {"id":3,"name":"%s","number":"P3"}]},
-                 "run":{"operation":{"entity":"fpm_currencymapconfig","key":"confirm","ids":[1,2,3]}}}
-                """.formatted("N".repeat(51)));
-        assertEquals(List.of("第2行分录“汇总的成员币种”与第1行的“汇总的成员币种”重复。", "方案名称长度不能大于50个字符"), messages(out));
+        JSONObject out = confirm(List.of(1, 2, 3), """
+                {"id":1,"name":"P1","number":"P1","entryentity":[%s,%s]},
+                {"id":2,"name":"P2","number":"P2","entryentity":[%s]},
+                {"id":3,"name":"%s","number":"P3"}
+                """.formatted(row(1, 11), row(1, 12), row(1, 11), "N".repeat(51)));
+        assertEquals(List.of(ROW_2_REPEATS_ROW_1, "方案名称长度不能大于50个字符"), messages(out));
         assertEquals(List.of(2), passed(out));
     }
 
@@ -46,15 +43,26 @@
     void confirmRefusesALowerLevelCurrencyInTwoRows() {
         // The members differ (1 and 2), but currency 11 appears in both rows, and the refusal uses
         // the same row 2 against row 1 message.
-        JSONObject out = JobRun.run("""
-                {"data":{"fpm_currencymapconfig":[
-                  {"id":1,"name":"P1","number":"P1","entryentity":[
-                    {"sumcurrencymemberid":{"_entity":"fpm_member","id":1},"submainreportcurrencyid":[{"fbasedataid":{"_entity":"bd_currency","id":11}}]},
-                    {"sumcurrencymemberid":{"_entity":"fpm_member","id":2},"submainreportcurrencyid":[{"fbasedataid":{"_entity":"bd_currency","id":11}}]}]}]},
-                 "run":{"operation":{"entity":"fpm_currencymapconfig","key":"confirm","ids":[1]}}}
-                """);
-        assertEquals(List.of("第2行分录“汇总的成员币种”与第1行的“汇总的成员币种”重复。"), messages(out));
+        JSONObject out = confirm(List.of(1), """
+                {"id":1,"name":"P1","number":"P1","entryentity":[%s,%s]}
+                """.formatted(row(1, 11), row(2, 11)));
+        assertEquals(List.of(ROW_2_REPEATS_ROW_1), messages(out));
         // The only scheme is refused, so nothing passes.
         assertEquals(List.of(), passed(out));
     }
+
+    /** Runs confirm on the given ids, with the comma-separated scheme records as the stored data. */
+    private static JSONObject confirm(List<Integer> ids, String schemes) {
+        return JobRun.run("""
+                {"data":{"fpm_currencymapconfig":[%s]},
+                 "run":{"operation":{"entity":"fpm_currencymapconfig","key":"confirm","ids":%s}}}
+                """.formatted(schemes, ids));
+    }
+
+    /** An entry row pairing a summary member with one lower-level currency. */
+    private static String row(int member, int currency) {
+        return """
+                {"sumcurrencymemberid":{"_entity":"fpm_member","id":%d},"submainreportcurrencyid":[{"fbasedataid":{"_entity":"bd_currency","id":%d}}]}
+                """.formatted(member, currency);
+    }
 }
